The flash-sale cart test claims an item goes in only once, yet after the refused second try it checks only the toast. A refusal that still changed the cart would pass. The test should also confirm that the cart's contents are unchanged.

The test reads the cart after the first add and finds one row for the shop with quantity X1. It then opens the same item again, presses the window's reset button, settles and compares the last toast with the refusal text. Nothing looks at the cart after that point, so the "once" in the test's name rests on a message. A message and a stored cart can disagree, and the cart is what the buyer pays for.

I want the cart opened afresh after the refusal, since the list read earlier belongs to a screen launched before the second try and may not reload. The intent the page used to start the cart is taken by the first read, so I keep it in a variable and launch from it again. I don't look for a second cart intent from the refused page, because a refusal probably starts no cart. Opening the cart and moving to page 1 of its pager is now needed twice, so it belongs in one small helper rather than in two copies.

Two comparisons are needed. Suppose the refused try raises the quantity: the row would end in X2, and the present lines still pass because the toast is right, while the new text comparison fails. Suppose instead it adds a separate row for the same shop: the row lookup could still return the old one ending in X1, so the text alone might pass. If the list had one row before and two after, comparing the counts fails. Taking the earlier count as the expected value avoids assuming how many rows the list holds.

The existing toast, finishing and first-row checks all stay. I don't assert whether the refused page remains open, because these lines don't settle what it should do, and the cart's contents are the point here.

@@ -96,10 +96,9 @@
         // After a successful add the page finishes itself and starts the cart, whose intent is
         // used for launching it.
         assertTrue(activity.isFinishing());
-        CarActivity cart = launch(CarActivity.class, opened(activity, CarActivity.class));
-        ((ViewPager) cart.findViewById(R.id.vp)).setCurrentItem(1);
-        settle();
-        ListView lines = (ListView) cart.carFragment.currentF.getView().findViewById(R.id.fragment_car_lv);
+        Intent toCart = opened(activity, CarActivity.class);
+        ListView lines = cartLines(toCart);
+        int rows = lines.getCount();
         // The row's texts, joined, show shop, name, spec, price and a quantity of one.
         assertEquals("赣南果园|昌平红富士苹果|5斤装|¥29.90|X1", texts(rowWith(lines, "赣南果园")));
 
@@ -110,6 +109,10 @@
         inWindow(again, R.id.window_right_reset).performClick();
         settle();
         assertEquals("促销商品只能选购一件，请前往购物车结算！", lastToast());
+        // The refusal leaves the cart as it was: no further row, and still a quantity of one.
+        ListView after = cartLines(toCart);
+        assertEquals(rows, after.getCount());
+        assertEquals("赣南果园|昌平红富士苹果|5斤装|¥29.90|X1", texts(rowWith(after, "赣南果园")));
     }
 
     /** Nothing on the page calls consignmentGoods; called as a control of the page would. */
@@ -136,6 +139,14 @@
         return launch(SecKillGoodsInfoActivity.class, intent);
     }
 
+    /** The list on the cart's page 1, in a cart newly launched with the intent. */
+    private ListView cartLines(Intent toCart) {
+        CarActivity cart = launch(CarActivity.class, toCart);
+        ((ViewPager) cart.findViewById(R.id.vp)).setCurrentItem(1);
+        settle();
+        return (ListView) cart.carFragment.currentF.getView().findViewById(R.id.fragment_car_lv);
+    }
+
     private static String text(SecKillGoodsInfoActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
